The registered tournaments screen only ever shows the first 50 finished tournaments. Anyone with a longer history cannot reach the older ones, and nothing says that rows are missing. Scrolling down should keep bringing in further finished tournaments until there are none left, without repeating a tournament already listed. A further page that fails should leave the list as it is and be retried on later scrolling, with no offline toast. Refreshing online starts again from the beginning; refreshing offline keeps what is loaded. Answers belonging to a superseded load must not alter the list or the registered count.

The finish request sends pageIndex together with a page size of 50, but pageIndex never becomes anything except 1. The field starts at 1, and the EventBus handler, onRefreshList and the pull listener all assign 1 again. The paging parameter is there and the server side evidently accepts it, yet no code asks for a second page. The finished group is therefore cut off at 50 rows, silently.

Take a golfer with 3 registered and 120 finished tournaments. Today the register request brings 3 rows, the finish request brings 50, and the remaining 70 cannot be reached by any gesture. With the new behaviour, scrolling asks for page 2 and listHistory grows to 100, then page 3 brings 20 and it ends at 120. Since 20 is below the page size, canLoadMore turns false and no fourth request goes out.

The tempting shortcut is to pass Integer.MAX_VALUE, as the register request does. I don't want that here. Registered tournaments are naturally few, while the finished list only grows over the years, so one unbounded request gets slower for exactly the people who need it. The existing 50 is a sensible page, so I keep it and give it a name, FINISH_PAGE_SIZE.

Only the finished group needs paging, and it is always the last group: the registered one is inserted at index 0 and the finished one is appended. Reaching the end of the RecyclerView therefore means reaching the end of the finished rows, and a scroll listener is enough. It reacts only to downward movement, and fires once the last visible position is within 10 items of the end. If each header and row counts as one item, 3 registered plus 50 finished plus two headers make 55 items, so the next page is requested when position 45 becomes visible.

How do I know when to stop? I don't rely on a total in the answer, because nothing here reads one. A page with at least 50 entries means there may be more, and a shorter one means the end. With exactly 100 finished tournaments this costs one extra request: page 3 comes back empty, canLoadMore becomes false and the adapter is not touched. Should the server cap pages below 50, paging would stop too early, so that is worth checking against the API.

A failed page must not count as the end. On onFailure, or on a response that is not successful, pageIndex and canLoadMore stay as they are, and only isLoadingMore is released, so the next downward scroll near the end asks for the same page again. A successful answer with no data is different, because that may simply be how the server describes an empty page. I treat it as the end, otherwise every later scroll would repeat the request.

Once pageIndex can exceed 1, the place where it is reset starts to matter. The three reload paths currently set it to 1 before getData has checked the connection, and the offline branch deliberately keeps the rows. With 100 rows loaded, an offline pull would leave page 1 recorded against two pages of data, and the next scroll would fetch page 2 again. So I move the reset into startNewLoad, which getData calls only in the connected branch. bindUI calls it as well, because it creates fresh empty lists and must not inherit a page number from an earlier view.

The other new hazard is timing. Suppose page 2 is on its way when the user pulls to refresh. If its answer lands after the reload has rebuilt the list, its rows would be added to a fresh first page and pageIndex would jump. The reverse is just as bad, since a slow older reload could clear listHistory after paging has already moved on. A boolean cannot tell those answers apart, so each load gets a number from loadVersion, and every callback compares its own number before doing anything.

That check sits ahead of the try block in the callbacks. In the register callback the finally clause chains into getDataFinish, and in the finish callback it calls showViewNoData, so returning from inside the try would still run them. A superseded register answer therefore starts no finish request and does not report a count through iCallBackTouranment. TournamentContainerFragment installs that callback, and it still gets the count from the load that is current. Cancelling the calls would be an alternative, but a cancelled Retrofit call still reaches onFailure and would need the same distinction there.

Numbered pages also shift underneath us. If a tournament finishes between the request for page 1 and the one for page 2, and the server sorts newest first, the last row of page 1 probably comes back as the first of page 2. I keep the ids already listed in finishedIds and skip known ones on later pages. The first page is not filtered, so it shows precisely what the server returns, as it does now. The page size test uses the raw answer, so a skipped repeat does not look like a short page.

To draw the grown list I replace only the last entry of listResult with a new group around listHistory. The registered group object stays the same one, so if the adapter keeps an expanded state on the group, that of the registered group should survive. The finished group is a new object, and whether setDataSource leaves it expanded has to be checked on a device. Creating the new group before calling set also means that a getString failure on a detached fragment leaves the old entry in place.

Both finish callbacks build the registered group with the same lines today. As they now also have to clear finishedIds on reload, I pull that step into prepareGroups, and let addFinishedRows and createFinishedGroup serve the first page and later ones alike. The view types 118 and 119 and the item type 115 stay as they are, as does the order of the groups.

While a later page loads I show no spinner. The refresh spinner is the only one available here, and SwipeRefreshLayout ignores pulls while it is refreshing, so borrowing it would block a real refresh. Asking 10 items ahead should hide most of the wait. Offline, scrolling stays quiet too, because onScrolled fires many times per gesture and a toast for each would be a nuisance. One limit I accept is that a collapsed finished group also puts the end of the list close by, so a page may load unseen, though never more than one at a time.

Tests should pin down the sequence of pages for 120 and for exactly 100 finished tournaments, and that a failed page 2 is asked for again as page 2 with the 50 rows intact. I would also cover an offline reload after page 2 followed by a request for page 3, a page 2 answer arriving after a reload has begun, and an overlapping id at a page boundary appearing once. The registered count should be checked once for each load that is not superseded and whose register answer arrives.

@@ -2,10 +2,12 @@
  * Shows tournaments in an expandable list with up to two groups: one built from the register
  * request, whose items are marked not finished, and one from the finish request, whose items are
  * marked finished. Setup binds the views, registers on the EventBus and starts a first load.
- * Pull-to-refresh, the EventBus event and onRefreshList each reset pageIndex to 1 and reload with
+ * Pull-to-refresh, the EventBus event and onRefreshList each reload from the first page with
  * clearing. A load runs the register request first, and both of its callbacks then call
  * getDataFinish. That method rebuilds listResult from both lists and passes it to the adapter
- * through showViewNoData.
+ * through showViewNoData. Scrolling near the end of the list then calls getMoreFinish, which adds
+ * further pages to the finished group only. Each load has a number, and answers that belong to an
+ * older load are ignored.
  */
 package vn.com.cyretro.viewcontroller.tournament;
 
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,14 +67,36 @@
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.lnNoTournament)
     LinearLayout lnNoTournament;
-    /**
-     * Page number sent with both list requests; every reload path sets it back to 1 before
-     * requesting.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of finished tournaments per request; a shorter page is taken as the last one.
+     */
+    private static final int FINISH_PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the list the next finished page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Last page of finished tournaments that is in listHistory; startNewLoad sets it back to the
+     * first page.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while the server may have finished tournaments after pageIndex.
+     */
+    private boolean canLoadMore;
+    /**
+     * True while a further finished page is being requested, so only one is under way at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the current load; callbacks that carry another number are out of date.
+     */
+    private int loadVersion;
     private APIService apiService;
     /**
-     * Groups passed to the adapter; only the getDataFinish callbacks add to or clear it.
+     * Groups passed to the adapter; getDataFinish rebuilds it and getMoreFinish replaces its
+     * finished group.
      */
     private List<MISAGeneralExpandableGroup<TouranmentRegisted>> listResult;
     /**
@@ -79,9 +105,13 @@
      */
     private List<ExpandableBaseChild> listComminson;
     /**
-     * Child rows from the finish request, wrapped as the second group.
+     * Child rows from all finished pages loaded so far, wrapped as the second group.
      */
     private List<ExpandableBaseChild> listHistory;
+    /**
+     * Ids of the tournaments in listHistory, used to skip repeats on later pages.
+     */
+    private Set<Object> finishedIds;
     /**
      * Optional; when set, it receives the size of listComminson after each successful register
      * response.
@@ -135,7 +165,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackToBookingMain(EventBackToMainTournamentActivity event) {
         try {
-            pageIndex = 1;
             getData(true);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -190,7 +219,6 @@
      */
     @Override
     public void onRefreshList() {
-        pageIndex = 1;
         getData(true);
     }
 
@@ -202,6 +230,10 @@
             listResult = new ArrayList<>();
             listComminson = new ArrayList<>();
             listHistory = new ArrayList<>();
+            finishedIds = new HashSet<>();
+            // The lists are new, so paging state and late answers of an earlier view must not
+            // apply to them.
+            startNewLoad();
             apiService = ServiceRetrofit.newIntance();
             initRecyclerView();
             ((TouranmentRegistedAdapter) adapter).setRecyclerView(rvTournament);
@@ -221,11 +253,22 @@
 
     private void eventListener() {
         try {
-            // A pull always restarts at page 1 with clearing, so earlier rows are replaced rather
-            // than added to.
+            // A pull reloads with clearing, so earlier rows are replaced rather than added to.
             swipeRefresh.setOnRefreshListener(() -> {
-                pageIndex = 1;
                 getData(true);
+            });
+            // The finished group is always last, so nearing the end of the list means nearing the
+            // end of the finished rows. Only downward movement counts, which also leaves out the
+            // calls made after a layout.
+            rvTournament.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (dy > 0 && layoutManager != null
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        getMoreFinish();
+                    }
+                }
             });
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -244,12 +287,24 @@
         }
     }
 
+    /**
+     * Sets paging back to the first page and makes every request still under way out of date.
+     *
+     * @return the number of the new load
+     */
+    private int startNewLoad() {
+        pageIndex = FIRST_PAGE;
+        canLoadMore = false;
+        isLoadingMore = false;
+        return ++loadVersion;
+    }
+
     private void getData(boolean isReload) {
         // When offline, only the spinner is stopped and a toast shown. The lists and the adapter
-        // keep their current data.
+        // keep their current data, and paging keeps its position so it still matches them.
         try {
             if (MISACommon.checkConnection(getContext())) {
-                getDataRegister(isReload);
+                getDataRegister(isReload, startNewLoad());
             } else {
                 swipeRefresh.setRefreshing(false);
                 GolfHCPCommon.showCustomToast(getContext(), getString(R.string.no_connection), true);
@@ -260,46 +315,128 @@
     }
 
 
-    private void getDataFinish(boolean isReload) {
-        // Asks for page pageIndex with 50 items. On reload both callbacks clear listHistory and
-        // listResult before rebuilding. The registered group goes in at index 0 only when
-        // listComminson has items, so it is always first. The finished group is appended only when
-        // the response has items. For example, 3 registered and 0 finished gives one group, while
+    /**
+     * Clears the finished rows and the groups on reload, then puts the registered group first when
+     * listComminson has items.
+     */
+    private void prepareGroups(boolean isReload) {
+        if (isReload) {
+            listHistory.clear();
+            finishedIds.clear();
+            listResult.clear();
+        }
+        if (listComminson != null && listComminson.size() > 0) {
+            MISAGeneralExpandableGroup<TouranmentRegisted> parentInfo = new MISAGeneralExpandableGroup<>(getString(R.string.touranment_register), listComminson);
+            parentInfo.setViewType(118);
+            listResult.add(0, parentInfo);
+        }
+    }
+
+    /**
+     * Wraps all of listHistory. View type 119 here and 118 on the registered group let the adapter
+     * tell the two groups apart.
+     */
+    private MISAGeneralExpandableGroup<TouranmentRegisted> createFinishedGroup() {
+        MISAGeneralExpandableGroup<TouranmentRegisted> parentFinish = new MISAGeneralExpandableGroup<>(getString(R.string.touranment_finish), listHistory);
+        parentFinish.setViewType(119);
+        return parentFinish;
+    }
+
+    /**
+     * Flags each item finished and wraps it with item type 115, the same type given to registered
+     * children.
+     *
+     * @param skipKnown true leaves out tournaments that are already in listHistory
+     * @return number of rows added to listHistory
+     */
+    private int addFinishedRows(List<TournamentInfo> temps, boolean skipKnown) {
+        int added = 0;
+        for (TournamentInfo tournamentInfo : temps) {
+            boolean isNew = finishedIds.add(tournamentInfo.getTournamentId());
+            if (skipKnown && !isNew) {
+                continue;
+            }
+            tournamentInfo.setFinished(true);
+            MISAGeneralExpandableChild<TournamentInfo> touranmentRegisted = new MISAGeneralExpandableChild<>();
+            touranmentRegisted.setData(tournamentInfo);
+            touranmentRegisted.setItemType(115);
+            listHistory.add(touranmentRegisted);
+            added++;
+        }
+        return added;
+    }
+
+    private void getMoreFinish() {
+        // Asks for the page after pageIndex. pageIndex moves on only when that page has arrived,
+        // so a failed page is asked for again on a later scroll. Being offline is passed over
+        // silently, because scrolling would otherwise show the toast again and again.
+        try {
+            if (!canLoadMore || isLoadingMore || !MISACommon.checkConnection(getContext())) {
+                return;
+            }
+            isLoadingMore = true;
+            final int version = loadVersion;
+            final int nextPage = pageIndex + 1;
+            apiService.getListTournamentFinish(nextPage, FINISH_PAGE_SIZE).enqueue(new BaseService<BaseResult<TournamentInfo>>
+                    (getContext(), new BaseService.ICallBackService<BaseResult<TournamentInfo>>() {
+                @Override
+                public void onResponse(Call<BaseResult<TournamentInfo>> call, Response<BaseResult<TournamentInfo>> response) {
+                    if (version != loadVersion) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    try {
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        List<TournamentInfo> temps = response.body() != null ? response.body().getData() : null;
+                        pageIndex = nextPage;
+                        canLoadMore = temps != null && temps.size() >= FINISH_PAGE_SIZE;
+                        // The finished group is the last one. Only it is replaced, the registered
+                        // group stays the same object.
+                        if (temps != null && addFinishedRows(temps, true) > 0) {
+                            listResult.set(listResult.size() - 1, createFinishedGroup());
+                            showViewNoData();
+                        }
+                    } catch (Exception e) {
+                        GolfHCPCommon.handleException(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseResult<TournamentInfo>> call, Throwable t) {
+                    if (version == loadVersion) {
+                        isLoadingMore = false;
+                    }
+                }
+            }));
+        } catch (Exception e) {
+            isLoadingMore = false;
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void getDataFinish(boolean isReload, int version) {
+        // Asks for the first page of finished tournaments; getMoreFinish fetches the later ones.
+        // The registered group is always first. The finished group is appended only when the
+        // response has items. For example, 3 registered and 0 finished gives one group, while
         // 0 and 0 leaves listResult empty and shows lnNoTournament.
         try {
-            apiService.getListTournamentFinish( pageIndex,50).enqueue(new BaseService<BaseResult<TournamentInfo>>
+            apiService.getListTournamentFinish(FIRST_PAGE, FINISH_PAGE_SIZE).enqueue(new BaseService<BaseResult<TournamentInfo>>
                     (getContext(), new BaseService.ICallBackService<BaseResult<TournamentInfo>>() {
                 @Override
                 public void onResponse(Call<BaseResult<TournamentInfo>> call, Response<BaseResult<TournamentInfo>> response) {
+                    if (version != loadVersion) {
+                        return;
+                    }
                     try {
-                        if (isReload) {
-                            listHistory.clear();
-                            listResult.clear();
-                        }
-                        if(listComminson!=null && listComminson.size()>0){
-                            MISAGeneralExpandableGroup<TouranmentRegisted> parentInfo = new MISAGeneralExpandableGroup<>(getString(R.string.touranment_register), listComminson);
-                            parentInfo.setViewType(118);
-                            listResult.add(0, parentInfo);
-                        }
-
+                        prepareGroups(isReload);
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                             List<TournamentInfo> temps = response.body().getData();
-                            // Each finished item is flagged finished and wrapped with item type
-                            // 115, the same type given to registered children.
-                            for(TournamentInfo tournamentInfo:temps){
-                                tournamentInfo.setFinished(true);
-                                MISAGeneralExpandableChild<TournamentInfo> touranmentRegisted=new MISAGeneralExpandableChild<>();
-                                touranmentRegisted.setData(tournamentInfo);
-                                touranmentRegisted.setItemType(115);
-                                listHistory.add(touranmentRegisted);
-                            }
-                            MISAGeneralExpandableGroup<TouranmentRegisted> parentFinish = new MISAGeneralExpandableGroup<>(getString(R.string.touranment_finish), listHistory);
-                            // View type 119 here and 118 on the registered group let the adapter
-                            // tell the two groups apart.
-                            parentFinish.setViewType(119);
-                            listResult.add(parentFinish);
+                            addFinishedRows(temps, false);
+                            listResult.add(createFinishedGroup());
+                            canLoadMore = temps.size() >= FINISH_PAGE_SIZE;
                         }
-
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     } finally {
@@ -311,18 +448,13 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<TournamentInfo>> call, Throwable t) {
+                    if (version != loadVersion) {
+                        return;
+                    }
                     // On failure the registered group is still rebuilt, so a failed finish request
                     // does not hide registered tournaments.
                     try {
-                        if (isReload) {
-                            listHistory.clear();
-                            listResult.clear();
-                        }
-                        if(listComminson!=null && listComminson.size()>0){
-                            MISAGeneralExpandableGroup<TouranmentRegisted> parentInfo = new MISAGeneralExpandableGroup<>(getString(R.string.touranment_register), listComminson);
-                            parentInfo.setViewType(118);
-                            listResult.add(0, parentInfo);
-                        }
+                        prepareGroups(isReload);
                         showViewNoData();
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -338,15 +470,21 @@
      * lấy sự kiện đã đăng ký
      *
      * @param isReload
-     */
-    private void getDataRegister(boolean isReload) {
+     * @param version number of the load this request belongs to
+     */
+    private void getDataRegister(boolean isReload, int version) {
         // Integer.MAX_VALUE as page size asks for every registered tournament in one page. Only
         // listComminson is touched here; listResult is rebuilt later in getDataFinish.
         try {
-            apiService.getListTournamentRegister( pageIndex,Integer.MAX_VALUE).enqueue(new BaseService<BaseResult<TournamentInfo>>
+            apiService.getListTournamentRegister(FIRST_PAGE, Integer.MAX_VALUE).enqueue(new BaseService<BaseResult<TournamentInfo>>
                     (getContext(), new BaseService.ICallBackService<BaseResult<TournamentInfo>>() {
                 @Override
                 public void onResponse(Call<BaseResult<TournamentInfo>> call, Response<BaseResult<TournamentInfo>> response) {
+                    // Checked before the try, because its finally would still go on to
+                    // getDataFinish.
+                    if (version != loadVersion) {
+                        return;
+                    }
                     try {
                         if (isReload) {
                             listComminson.clear();
@@ -373,19 +511,22 @@
                         // getDataFinish is chained here, not run in parallel, so listComminson is
                         // complete before the groups are built. Being in finally, it runs even if
                         // processing throws.
-                        getDataFinish(isReload);
+                        getDataFinish(isReload, version);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResult<TournamentInfo>> call, Throwable t) {
+                    if (version != loadVersion) {
+                        return;
+                    }
                     try {
                         if (isReload) {
                             listComminson.clear();
                         }
                         // A failed register request still goes on to the finish request, which
                         // then builds only the finished group.
-                        getDataFinish(isReload);
+                        getDataFinish(isReload, version);
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
